LeSept text arrives as HTML in which emphasis is often written as an inline style on a span. Today only bold spans become a real tag. Italic and underlined spans keep nothing but their CSS, and a span that is bold as well loses that CSS altogether, so the emphasis disappears. Italic and underlined spans should carry `i` and `u` tags in the summary, story body and outro text, including when styles are combined or spans are nested. Other attributes on those spans, such as a colour, must survive as they do now, and bold-only text must come out unchanged.

`parseHtml` parses the text with Jsoup and then treats one kind of inline style specially. As its comment says, it selects spans whose style attribute contains "bold" and replaces each with a `b` element holding the same inner HTML. The whole document is then returned through `outerHtml`. Nothing in that step concerns `font-style` or `text-decoration`, so italic and underline never become tags.

The existence of the bold conversion suggests that whatever displays this text probably understands HTML tags better than CSS in a style attribute. If so, an italic span is probably shown as plain text. The combined case is worse and does not depend on the display at all. Replacing a bold span drops its attributes, so a span with both `font-weight:bold` and `font-style:italic` comes out with no trace of the italic.

Take `<span style="font-style:italic">sept</span>` as a first input. Today the span comes back as it went in, inside the document wrappers. With the change it becomes `<span style="font-style:italic"><i>sept</i></span>`. A second input is `<span style="font-weight:bold;text-decoration:underline">lire</span>`. Today this gives `<b>lire</b>` and the underline is gone. With the change, the `u` element is placed inside the span first, and the bold step then carries it along as inner HTML, which gives `<b><u>lire</u></b>`.

The obvious alternative is to copy the bold approach and replace italic and underlined spans with `i` and `u`. I reject it for two reasons. A span that is italic and coloured keeps its colour today, and replacing it would throw that colour away. Replacement would also destroy the style attribute after the first match, so a span with two or three styles would only ever get one tag. Wrapping the content inside the span avoids both problems, because the attributes stay in place while every style is checked.

The order matters for the same reason. `tagStyledSpans` has to run directly after `Jsoup.parse` and before the bold selection, while the style attributes of bold spans still exist. If it ran afterwards, the combined case would fail exactly as it does now. I put that in a comment at the call, since it is the one thing somebody could break by tidying the function. The bold step itself stays as it is, so a text whose spans are only bold goes through the same conversion as before.

For matching, I do not want to look for a word anywhere in the style attribute. A declaration such as `text-underline-offset:2px` contains "underline" without underlining anything, and a font name may well contain "italic". `hasStyle` therefore splits the attribute into declarations and compares the property name exactly, ignoring case and surrounding spaces. It then checks that the value contains the keyword. That accepts `text-decoration: underline dotted` and `font-style: italic !important`, and it rejects `text-decoration:none`. Underline can be set through `text-decoration` or `text-decoration-line`, so an entry in `TAGGED_STYLES` holds a set of property names.

The content is moved into the new element node by node instead of being serialised and parsed again. This leaves nested spans attached to the document, so an underlined span inside an italic one is still found and gets its own tag. The child list has to be copied before the loop, because `appendChild` takes each node away from the span while I iterate. An italic span inside another italic span ends up with two nested `i` elements, which is redundant but harmless. An inner span that sets `font-style:normal` still sits inside the outer `i`, and I accept that, because undoing emphasis would need real CSS inheritance.

Nothing changes for callers in terms of signatures. `LeSeptViewPagerActivity` still obtains the view model and calls `getData()`, and the Koin module still constructs it with a single argument. What they can notice is the extra tags inside the summary, story body and outro strings. The header comment describes what goes through `parseHtml`, so it should mention the new tags and say when the span itself is kept.

A test should pin down the two inputs above, plus a span with all three styles, which should give `<b><u><i>` around the text. It should also check that an italic span with `color:red` keeps its style attribute, and that an underlined span nested in an italic one gets both tags. Two negative cases are worth having: `text-underline-offset:2px` gets no `u`, and a bold-only span still yields just a `b` element. Since `parseHtml` is private, such a test probably has to go through `viewModelResult` with a prepared `LeSeptObject`, and how easily the interactor can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Converts the interactor's LeSept object into an ordered list of UI items: one intro, one story
  * per entry, then one outro. Null data yields null rather than an empty list. Summary, story body
  * and outro text go through parseHtml, while story subhead, title, link and image are passed
- * through unchanged.
+ * through unchanged. Besides converting bold spans, parseHtml adds an i or u tag inside spans that
+ * are styled italic or underlined; such a span keeps its attributes unless it is also bold.
  */
 package com.zenlano.lib.viewmodels
 
@@ -16,12 +17,27 @@
 import com.zenlano.lib.objects.lesept.LeSeptOutro
 import com.zenlano.lib.objects.lesept.LeSeptStory
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Tag
 
 class LeSeptViewModel(
     val interactor: LeSeptInteractor
 ) : BaseViewModel() {
+
+    // An inline style, set through any of the given CSS properties, and the tag that expresses it.
+    private class TaggedStyle(
+        val properties: Set<String>,
+        val keyword: String,
+        val tagName: String
+    )
+
+    private companion object {
+        private val TAGGED_STYLES = listOf(
+            TaggedStyle(setOf("font-style"), "italic", "i"),
+            TaggedStyle(setOf("text-decoration", "text-decoration-line"), "underline", "u")
+        )
+    }
 
     val viewModelResult: LiveData<List<LeSeptItem>?> =
         interactor.dataAPI.map {
@@ -73,6 +89,9 @@
         }
 
         val doc = Jsoup.parse(text)
+        // Must come before the bold spans are replaced, because that drops their style attribute.
+        tagStyledSpans(doc)
+
         // Selects spans whose style attribute contains "bold" anywhere, such as
         // "font-weight:bold", and replaces each with a b element holding the same inner HTML,
         // which drops the span's attributes.
@@ -86,4 +105,31 @@
         // that Jsoup.parse adds around the fragment.
         return doc.outerHtml()
     }
+
+    // Wraps the content of each italic or underlined span in the matching tag. The span itself
+    // stays, so its other styles and attributes are kept.
+    private fun tagStyledSpans(doc: Document) {
+        for (style in TAGGED_STYLES) {
+            for (span in doc.select("span[style]")) {
+                if (!hasStyle(span, style)) {
+                    continue
+                }
+                val wrapper = Element(Tag.valueOf(style.tagName), "")
+                // Iterates over a copy, because appendChild removes the node from the span.
+                for (child in span.childNodes().toList()) {
+                    wrapper.appendChild(child)
+                }
+                span.appendChild(wrapper)
+            }
+        }
+    }
+
+    private fun hasStyle(span: Element, style: TaggedStyle): Boolean {
+        return span.attr("style").split(";").any { declaration ->
+            val property = declaration.substringBefore(":").trim()
+            val value = declaration.substringAfter(":", "")
+            style.properties.any { it.equals(property, ignoreCase = true) } &&
+                value.contains(style.keyword, ignoreCase = true)
+        }
+    }
 }
